The progress data only exposes the eight step flags one by one, so any screen that wants to show something like "3 of 8 steps done" has to check every flag itself and handle a missing steps object. A simple way to get the completed count and the total is wanted.

Right now ProgressObject carries a server-supplied percentage, a congrats flag and a nested Steps object with eight booleans. The parcel constructor reads steps back with readParcelable, so steps can be null whenever it was null when written. Nothing in the class summarises the flags. The progress screen already reads each of steps.avatar, cover, bio, social, follow, invite, photo and rate separately to mark items. Any summary such as a completed count would have to repeat that enumeration and add its own null check on steps.

I want Steps to answer "how many of my flags are set" itself, next to the fields it owns. Then a new flag only has to be added in one place. The total belongs there as a constant, so callers do not hard-code eight. On ProgressObject I add a thin delegate that returns 0 when steps is null. That way callers never dereference a missing Steps. I do not derive the count from percentage: that value comes from the server and nothing here says it maps evenly onto the eight steps.

I name the methods completedCount and completedStepCount rather than getX or isX. With a bean-style name, Jackson would probably treat them as extra properties when the object is written out as JSON. The parcel layout, the JSON field names and the existing constructors all stay as they are, so current readers and writers are unaffected. Adding public members does change the default computed serialVersionUID. The objects probably travel through Bundles as Parcelables, so this should not matter, but it still has to be checked if they are ever serialized to disk.

For example, a Steps with bio, avatar and cover true and the rest false gives completedCount() of 3 against STEP_COUNT of 8. A ProgressObject read from a parcel whose steps was written as null gives completedStepCount() of 0 instead of throwing. Tests should cover all-false (0), all-true (8), that mixed case, and the null-steps case on ProgressObject.

@@ -53,6 +53,13 @@
 		percentage=src.readInt();
 		congrats=(src.readInt()==1);
 		steps=src.readParcelable(Steps.class.getClassLoader());
+	}
+
+	/**
+	 * Returns how many steps are completed, or 0 when no steps were received.
+	 */
+	public int completedStepCount() {
+		return steps==null ? 0 : steps.completedCount();
 	}
 	
 	/**
@@ -124,5 +131,16 @@
 			cover = src.readInt()==1;
 			invite = src.readInt()==1;
 		}
+
+		/** Number of per-step flags tracked by Steps. */
+		public static final int STEP_COUNT = 8;
+
+		/**
+		 * Returns how many of the step flags are set.
+		 */
+		public int completedCount() {
+			return (bio?1:0) + (rate?1:0) + (photo?1:0) + (avatar?1:0)
+					+ (social?1:0) + (follow?1:0) + (cover?1:0) + (invite?1:0);
+		}
 	}
 }
